The shop status screen asks for the rejection reason only once, when it opens. If that request fails or comes back with a non-zero code, the worker is left with the placeholder text and must leave the screen to try again. A reason that changes while they are away chatting with customer service also stays out of date. The reason should refresh quietly whenever the worker returns to the screen, and tapping it should reload it on demand, with a waiting dialog and a visible error sign if that fails. An unsuccessful reload must keep the text already shown.

The screen exists to tell a worker why their shop was rejected, yet it gets exactly one chance to find out. initView calls getShopInfo, and nothing else in the screen's setup asks again. The comment beside that call spells out the consequence: until the reply arrives, or if it fails or carries a non-zero code, tvReason keeps its layout text. The failure callback writes a log line and stops there, so a short loss of connection at the wrong moment leaves the worker with no reason and no hint that one was supposed to appear.

The second half of the need comes from the other thing this screen does. The operate button leads to a chat with customer service, which is where a rejection gets discussed and where the stated reason may well be revised. When the worker comes back, the activity is still the same instance, initView does not run again, and the old reason is still on display. The cause is the same in both cases: loading is tied to creation of the screen and to nothing else.

I want two further triggers. The first is coming back, and onRestart is the right hook for it. It runs when a stopped activity is about to be started again, and it does not run on the first launch. Using onResume instead would fire straight after creation and send a second request on every opening, and it would also fire after brief pauses where the screen never went away. With onRestart, opening the screen still costs one shop-info request, as it does now.

The second trigger is a tap on the reason itself. A dedicated reload button would need a layout change and probably new wording, whereas tvReason is already the place a worker looks at when the text is unhelpful. The price is discoverability, since nothing on the view announces that it can be tapped. I accept that, because the refresh on return covers much of the need without anyone having to learn the gesture.

These triggers should not behave alike. A load the worker did not ask for should stay quiet, because a dialog flashing up each time they return from a chat would be a nuisance. A load they did ask for must answer visibly, otherwise a failing tap is indistinguishable from a dead view. So getShopInfo takes a byUser argument: opening and returning pass false, the tap passes true, and only the latter shows the waiting dialog. One method with one request keeps the parsing and the code check in a single place, which I prefer to a separate reload method that would repeat them.

Closing the dialog has two outcomes, and I put both in a small helper, endReload. If the reply had code 0, the dialog is dismissed and the new text speaks for itself. If the code was non-zero or the request failed, the dialog gives way to the library's error tip, which needs no translated sentence. The shop-info bean probably carries a server message as well, but that would have to be checked first, and the error sign is enough to tell the worker that the tap was received and did not succeed.

There is one awkward ending to guard against. The worker may get out of the waiting dialog and leave the screen before a slow reply lands. An error sign popping up over whatever screen comes next would be confusing, so endReload only dismisses when the activity is already finishing. In the quiet cases the helper is not called at all. That matters because the operate button uses a waiting dialog of its own, and a background refresh finishing in the middle must not close it.

Take a worker who opens the screen while offline. Under the present lines onFailure logs, tvReason keeps the layout text, and a tap on it does nothing because it has no listener. With the new behaviour the opening looks the same, but once the connection is back a tap shows the dialog, and a reply with code 0 and the reason "Blurred photo" puts that text on screen and closes the dialog. If the reply has code 500 instead, the condition on code 0 is false, the text is left alone and the error tip appears.

Now take a reason that changes. The first reply says "Blurred photo", the worker goes to the chat, and meanwhile the server's reason becomes "Address missing". Today the screen still reads "Blurred photo" on return. With the refresh in onRestart a second request goes out without a dialog, and the text becomes "Address missing" when it arrives. Should that request fail, "Blurred photo" remains, which is better than blanking something that was recently true.

A tap can overlap with a quiet load that is still running. Both replies then write the same field from requests made moments apart, so I see no need for bookkeeping to cancel one of them. Callers are unaffected: HomeActivity opens this screen by its class alone, and no extra is introduced. The opening comment of the file says the reason is loaded once, which stops being true, so it has to be reworded along with the note in initView.

Tests should pin down the number of requests and the visible result. Opening sends one request with no dialog, and stopping then restarting sends one more, also without a dialog. A tap sends one with a dialog. After a tap, code 0 replaces the text and dismisses, while a non-zero code and a failure each keep the earlier text and show the error tip. A quiet failure shows nothing, and a failed tapped load on a finishing activity only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows why the worker's shop was rejected and lets them contact customer service. The rejection
- * reason is loaded once when the screen opens. The operate button asks the server for the
- * customer-service IM user id and, on code 0, opens the chat screen with that id. A waiting dialog
- * covers the id request and is dismissed on both success and failure.
+ * reason is loaded when the screen opens, again each time the worker returns to it, and on a tap on
+ * the reason itself. Only the tapped load shows a waiting dialog and reports a failure. The operate
+ * button asks the server for the customer-service IM user id and, on code 0, opens the chat screen
+ * with that id. A waiting dialog covers the id request and is dismissed on both success and failure.
  */
 package com.garromex.worker.mine.activity;
 
@@ -23,6 +24,7 @@
 import com.garromex.worker.util.L;
 import com.garromex.worker.util.UrlUtil;
 import com.google.gson.Gson;
+import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 public class ShopStatusActivity extends BaseActivity {
@@ -40,9 +42,9 @@
     protected void initView() {
         binding = (ActivityShopStatusBinding) parents;
 
-        // Shop info is requested right away. Until it arrives, or if it fails or returns a
-        // non-zero code, tvReason keeps its layout text.
-        getShopInfo();
+        // Shop info is requested right away, without a dialog. Until it arrives, or if it fails or
+        // returns a non-zero code, tvReason keeps its layout text and can be tapped to ask again.
+        getShopInfo(false);
     }
 
     @Override
@@ -50,6 +52,19 @@
         binding.ibBack.setOnClickListener(view -> finish());
 
         binding.tvOperate.setOnClickListener(view -> getServiceInfo());
+
+        // The reason text doubles as its own reload control.
+        binding.tvReason.setOnClickListener(view -> getShopInfo(true));
+    }
+
+    /**
+     * The reason may have changed while the worker was away, for example in the chat with customer
+     * service. This does not run on the first opening, so that still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShopInfo(false);
     }
 
     private void getServiceInfo() {
@@ -91,7 +106,28 @@
         ArmsUtil.jump(ShopStatusActivity.this);
     }
 
-    private void getShopInfo() {
+    /**
+     * Ends the waiting dialog of a tapped reload. An unsuccessful one turns into an error tip, unless
+     * the screen is already closing, where the tip would appear over the next screen.
+     */
+    private void endReload(boolean loaded) {
+        if (loaded || isFinishing()) {
+            WaitDialog.dismiss();
+        } else {
+            TipDialog.show("", WaitDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Loads the rejection reason. The text already shown stays in place unless the reply has code 0.
+     *
+     * @param byUser true if the worker asked for the load. Only then is a dialog shown and a failure
+     *               reported. Other loads leave dialogs alone, as one may belong to the id request.
+     */
+    private void getShopInfo(boolean byUser) {
+        if (byUser) {
+            WaitDialog.show("");
+        }
         HttpClient.get(MRequest.get(UrlUtil.SHOP_INFO), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -100,11 +136,17 @@
                 if (shopInfoBean.getCode() == 0) {
                     binding.tvReason.setText(shopInfoBean.getData().getRejectReason());
                 }
+                if (byUser) {
+                    endReload(shopInfoBean.getCode() == 0);
+                }
             }
 
             @Override
             public void onFailure(Object errData) {
                 L.d(TAG, "获取店铺信息失败" + errData.toString());
+                if (byUser) {
+                    endReload(false);
+                }
             }
         }));
     }
